The stroke style always rounds path corners with a fixed radius of 100 pixels, applied twice. Every stroke paint built through these helpers gets that same smoothing, whatever the brush size or screen density. A brush that wants tighter corners, or a stroke with sharp corners such as a ruler line or an outline, cannot get one without rebuilding the paint by hand. The stroke helpers should accept a caller-chosen corner radius, and a non-positive radius should mean no rounding. Existing calls must keep today's 100-pixel behaviour exactly.

Today applyStrokeStyle sets a round join and a round cap. It then installs a ComposePathEffect built from two CornerPathEffect instances, each with a literal radius of 100f, sets the STROKE style and turns anti-aliasing on. configurePaint calls applyStrokeStyle whenever fill is false, and createStrokePaint calls configurePaint. So every stroke paint these helpers produce carries the same smoothing. The radius cannot be chosen anywhere along that chain; it is a literal buried inside the method body.

That literal is the gap. A radius of 100 pixels is a very strong smoothing for a small pen on a dense screen, and it is wrong for strokes that should keep sharp corners. At present a caller who wants something else has two options. It can call applyStrokeStyle and then overwrite the path effect, or it can skip the helper and copy its join, cap and style settings by hand. Both spread the stroke-style knowledge across the brushes, which is exactly what this utility class exists to avoid.

I want the radius to become a parameter all the way down the chain: applyStrokeStyle, configurePaint and createStrokePaint. Each existing signature stays and delegates to the new one with the current value. The callers I know of use the one-argument applyStrokeStyle in the pen indicator and in both fountain pen brushes. The eraser brush uses the five-argument configurePaint. All of these must keep compiling and keep getting a 100-pixel double rounding, so overloads are the right fit and changing the existing signatures is not an option.

To keep that default in one place, I pull the 100f into a named constant at the top of the class. Each of the old overloads passes that constant. The constant is public, so a caller that wants "the usual rounding" explicitly can pass it through the new overloads without repeating the number.

Inside the new applyStrokeStyle, I keep the existing structure for a positive radius: two CornerPathEffect instances composed together, both using the given radius. I considered composing only one effect when a radius is passed. That would make an explicit applyStrokeStyle(pen, 100f) behave differently from applyStrokeStyle(pen), which would surprise anyone who passes the default constant. The doubling is an existing property of the style, so it stays. The comment that describes it must say "the given radius" instead of "radius 100", or it becomes false.

Then there is the question of what zero or a negative radius means. I treat any radius that is not greater than zero as "no rounding" and call setPathEffect(null) in that case. I do not build a CornerPathEffect with a zero or negative radius, because whether that is a harmless no-op depends on the platform's native side; a null effect is unambiguous. Writing the test as cornerRadius > 0f also sends NaN into the clearing branch, because any greater-than comparison with NaN is false. Without that, a bad computed radius would silently produce an effect of unknown shape.

Clearing rather than leaving the effect alone matters for reuse. These helpers are often applied to a paint that already exists, for example when a brush reconfigures its paint on a setting change. Suppose a paint was first styled with the default rounding and later restyled with radius 0. If the effect were merely left untouched, it would keep the 100-pixel rounding, which is the opposite of what was asked. With the explicit null, the most recent call always decides the corner shape.

A worked example makes this concrete. Take a fresh paint from newPaint. Today applyStrokeStyle(pen) leaves it with a ComposePathEffect of two 100f corner effects, style STROKE, and round join and cap. After the change, that same one-argument call produces the identical result, because it forwards the 100f constant. Calling applyStrokeStyle(pen, 24f) yields the same join, cap and style with two 24f corner effects. Calling applyStrokeStyle(pen, 0f), or with -5f, yields round join and cap, STROKE style and no path effect at all, so a polyline keeps its sharp vertices.

Now a second example through the builder. Today createStrokePaint(Color.BLACK, 128, 6f, false) returns a black paint with alpha 128, width 6 and the 100-pixel rounding. After the change, that call forwards to the new createStrokePaint with the default constant and returns the same paint. createStrokePaint(Color.BLACK, 128, 6f, false, 0f) returns the same color, alpha and width but with no path effect.

For fill paints the radius is accepted but has no effect. configurePaint still routes fill to applyFillStyle, which neither sets nor clears a path effect, exactly as its comment already states. I leave applyFillStyle alone. Making it clear the effect would change what happens today to a stroke paint switched to fill, and that is not part of this request. The Javadoc on the new configurePaint and createStrokePaint overloads says plainly that the radius only applies to stroke style, so nobody expects it to sharpen a fill. The ordering in configurePaint stays as it is: style, then width, then color, then alpha last.

Nothing else in the class needs to move. copyPaintAttributes and setPaintAttributes deal only with color, alpha and width and never touched the path effect. newPaint, the dp and px conversions and allPointsSame are unrelated. No import changes are needed, since ComposePathEffect, CornerPathEffect and Paint are already imported.

A test should pin down several things. The one-argument applyStrokeStyle and an explicit call with the default constant must both leave a non-null ComposePathEffect. Radius 0, a negative radius and NaN must leave getPathEffect() null. A paint first styled with the default and then restyled with 0 must end up with a null effect. Join, cap and STROKE style must be the same in every case. For configurePaint and createStrokePaint, the old signatures must still produce the rounded effect, and the fill variant must keep FILL_AND_STROKE style whatever radius is passed.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class PaintUtils {
+    /**
+     * Corner radius, in pixels, used by the stroke style when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 100f;
+
     private PaintUtils() {
     }
 
@@ -76,18 +81,36 @@
     }
 
     public static Paint createStrokePaint(int color, int alpha, float strokeWidth, boolean fill) {
+        return createStrokePaint(color, alpha, strokeWidth, fill, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a paint like {@link #createStrokePaint(int, int, float, boolean)} but rounds stroke
+     * corners with the given radius in pixels. The radius is ignored when fill is true.
+     */
+    public static Paint createStrokePaint(int color, int alpha, float strokeWidth, boolean fill,
+                                          float cornerRadius) {
         Paint pen = newPaint();
 
-        configurePaint(pen, color, alpha, strokeWidth, fill);
+        configurePaint(pen, color, alpha, strokeWidth, fill, cornerRadius);
 
         return pen;
     }
 
     public static void configurePaint(Paint pen, int color, int alpha, float strokeWidth, boolean fill) {
+        configurePaint(pen, color, alpha, strokeWidth, fill, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Configures the paint like {@link #configurePaint(Paint, int, int, float, boolean)} but rounds
+     * stroke corners with the given radius in pixels. The radius is ignored when fill is true.
+     */
+    public static void configurePaint(Paint pen, int color, int alpha, float strokeWidth, boolean fill,
+                                      float cornerRadius) {
         if (fill) {
             applyFillStyle(pen);
         } else {
-            applyStrokeStyle(pen);
+            applyStrokeStyle(pen, cornerRadius);
         }
         pen.setStrokeWidth(strokeWidth);
         pen.setColor(color);
@@ -97,13 +120,25 @@
     }
 
     public static void applyStrokeStyle(Paint pen) {
+        applyStrokeStyle(pen, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Applies the round-joined stroke style with the given corner radius in pixels. A radius of
+     * zero or less (or NaN) keeps path corners sharp by clearing any path effect on the paint.
+     */
+    public static void applyStrokeStyle(Paint pen, float cornerRadius) {
         pen.setStrokeJoin(Paint.Join.ROUND);
         pen.setStrokeCap(Paint.Cap.ROUND);
-        // ComposePathEffect applies the inner effect and then the outer one, so path corners are
-        // rounded twice with radius 100.
-        pen.setPathEffect(
-                new ComposePathEffect(new CornerPathEffect(100f),
-                        new CornerPathEffect(100f)));
+        if (cornerRadius > 0f) {
+            // ComposePathEffect applies the inner effect and then the outer one, so path corners
+            // are rounded twice with the given radius.
+            pen.setPathEffect(
+                    new ComposePathEffect(new CornerPathEffect(cornerRadius),
+                            new CornerPathEffect(cornerRadius)));
+        } else {
+            pen.setPathEffect(null);
+        }
         pen.setStyle(Paint.Style.STROKE);
         pen.setAntiAlias(true);
     }
